The receive side of the serial port can't receive anything. Nothing outside the device can ever set the receiver's ready bit or its data word, so rxData stays 0 and Rx ready stays clear. A guest program waiting for input therefore waits forever. The transmit side already has a host-facing way to collect bytes, and receiving needs the matching way to deliver them. Hosts often produce input faster than the guest reads it, for example pasted text or a burst of keystrokes. Those bytes should wait in order and reach the guest one at a time, each raising Rx ready (and so an interrupt when enabled), with nothing lost until a reasonable limit is reached.

The device models two channels, and only one of them is wired to the outside. On the transmit side, a write to Tx data latches the low byte into txData and clears Tx ready. pollTx is the host's hook: it returns -1 while ready is set, and otherwise sets ready again and returns the byte. The receive side has no such hook. rxData is only ever assigned in reset. rxStatus is only changed in three places: its enable bit is written through the status register, ready, enable and bit 3 are cleared on a read of Rx data, and reset zeroes it. Nothing ever sets bit 7 of rxStatus.

The header comment says an interrupt is requested when ready and enable are both set on either side. That means the Rx half of that rule can never fire today. A guest that polls Rx status or enables Rx interrupts sees a receiver that never gets a character.

The missing piece is a host-side way to deliver a received byte. Delivering a byte means the same thing real receive hardware does: put it in the data word and set the ready flag. Once bit 7 is set, the existing code already does the rest. Rx status reads show 0200, a read of Rx data clears ready, and if the guest has set enable the interrupt rule picks it up. I don't want to touch any of that behaviour, only feed it.

The obvious minimal version is a single method that writes rxData and sets bit 7. The trouble is the timing. Host input doesn't arrive in step with guest reads. A pasted line or several quick keystrokes arrive between two guest instructions that read Rx data. With a single latch, each new byte would overwrite the previous one before the guest saw it. Real hardware would call that an overrun; for an emulator feeding text, it just loses characters. So the new path keeps a small first-in-first-out queue of waiting bytes. The Rx data word only ever holds the byte currently presented to the guest.

The queue's rule is simple. A byte is latched into rxData only while Rx ready is clear. Offering a byte to an idle receiver latches it at once and sets ready. Offering one while a byte is still unread leaves it in the queue. When the guest reads Rx data, the existing clearing of ready, enable and bit 3 happens first. Then the next queued byte, if there is one, is latched and ready goes back up. I'll put this in one private helper that both the offer path and the read path call, so the two can't disagree about when a byte moves from queue to latch.

Order matters inside the Rx data read. Today the case clears the status bits and then copies rxData into the result. Once latching happens in that case, copying after latching would hand the guest the next byte and silently skip the current one. So the value goes into result first, then the status bits are cleared, then the helper latches the next byte. The cleared bits are exactly the same as today; only the follow-up latch is new.

One consequence is worth noting rather than fixing. The existing read path clears enable bit 6 along with ready, so an interrupt-driven guest has to set enable again after each character. When the next byte is latched straight away, ready is set but enable stays clear until the guest writes Rx status. That is the same contract the guest has today for a single character, so I leave it alone and only extend the comment on that case to mention the re-latch.

Worked through: offering 0101 and then 0102 to a freshly reset device. Today there's no way to do this at all. Rx status reads 0 and Rx data reads 0 however long the guest waits. With the queue, the first offer latches 65 and rxStatus becomes 0200. The second offer finds ready set and waits in the queue. The guest's first Rx data read returns 65, clears the status, and then latches 66 with status 0200 again. The second read returns 66 and leaves rxStatus at 0 with the queue empty. A third read returns 66 again with status still 0. That matches today's behaviour of returning whatever is left in rxData when nothing new has arrived.

The queue needs a bound, because a host could paste an arbitrarily long text into a guest that never reads. I cap the number of waiting bytes at 256, counted without the latched one. When the cap is reached, the offer returns false and the byte is not stored, so the caller can retry later or report it. Offered values are masked to their low byte, the same way txData is masked on the transmit side. That way a char or negative int from the host doesn't put stray high bits into the data word. Next to the single-byte offer I'll add a variant that takes a character sequence and returns how many characters were accepted before the queue filled. It does no line-ending translation; that is the caller's business. I'll also add a query that reports whether any input is still undelivered, either latched or queued, so the host side can tell when the guest has consumed everything.

reset has to empty the queue as well. Otherwise bytes offered before a reset would show up as input right after it, even though rxStatus and rxData have been zeroed. Clearing the queue alongside the existing field resets keeps the post-reset state the same as today: Tx ready, everything else zero, nothing pending.

The header comment at the top describes only the Tx handoff, so I'll extend it with the receive path: bytes wait in order, the next one is latched when Rx data is read, and offers are refused beyond 256. Beyond the extra lines in the Rx data case and in reset, the rest of the register logic stays as it is: the status writes, the Tx data write, the Tx data read returning 060, and pollTx. The only new import is ArrayDeque from the standard library.

A test should pin down several things. Offering to an idle receiver sets ready and exposes the byte. Two offers are read back in order, with ready going up again between the reads. A read with nothing waiting leaves rxStatus at 0. The 257th waiting byte is refused while the earlier ones survive. reset discards pending input. And with enable set by a status write, an offered byte makes the Rx interrupt condition true, so the guest-visible interrupt behaviour is exercised end to end.

@@ -3,11 +3,17 @@
  * of a status word is its ready flag and bit 6 its interrupt enable, and gotInterrupt reports a
  * request when both are set on either side. A write to the Tx data word stores a byte and clears
  * Tx ready; pollTx then takes that byte and sets ready again.
+ *
+ * The receive side is fed by the host through offerRx. Offered bytes wait in order; one at a time
+ * is latched into the Rx data word and sets Rx ready, and reading Rx data latches the next waiting
+ * byte. At most IRPSRxQueueSize bytes wait behind the latched one; further offers are refused.
  */
 package bk2010.hardware.bus.registers;
 
 import bk2010.hardware.bus.QBusReadDTO;
 import bk2010.hardware.bus.QBusSlave;
+
+import java.util.ArrayDeque;
 
 // Base address = 0177560(Статус)
 // Base address + 2 = 0177562(Буфер)
@@ -31,6 +37,13 @@
     protected short txData = 0;
     protected short rxStatus = 0;
     protected short rxData = 0;
+
+    /**
+     * Maximum number of received bytes that may wait behind the one latched in Rx data.
+     */
+    private final static int IRPSRxQueueSize = 256;
+
+    private final ArrayDeque<Integer> rxQueue = new ArrayDeque<Integer>();
 
     // QBusSlave purpose
 
@@ -64,9 +77,11 @@
                 result.value = rxStatus;
                 return true;
             case IRPSRxData:
-                // Reading the received byte clears ready, enable and bit 3 of the Rx status.
+                // Reading the received byte clears ready, enable and bit 3 of the Rx status; the
+                // next waiting byte, if any, is then latched and sets ready again.
+                result.value = rxData;
                 rxStatus &= ~(((1<<6)|(1<<3)|(1<<7)));
-                result.value = rxData;
+                latchRx();
                 return true;
             case IRPSTxStatus:
                 result.value = txStatus;
@@ -118,6 +133,7 @@
         txData = 0;
         rxStatus = 0;
         rxData = 0;
+        rxQueue.clear();
     }
 
     /**
@@ -134,4 +150,53 @@
         txStatus |= (1<<7);
         return txData & 0xFF;
     }
+
+    /**
+     * Hands one received byte to the device. Only the low 8 bits are kept. When Rx ready is clear
+     * the byte is latched into Rx data at once and sets ready; otherwise it waits behind the bytes
+     * already offered. Returns false, and keeps nothing, when IRPSRxQueueSize bytes already wait.
+     */
+    public boolean offerRx(int b)
+    {
+        if (rxQueue.size() >= IRPSRxQueueSize)
+            return false;
+
+        rxQueue.addLast(b & 0xFF);
+        latchRx();
+        return true;
+    }
+
+    /**
+     * Offers each character of text in order and returns how many were accepted; offering stops
+     * at the first character that does not fit.
+     */
+    public int offerRxText(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!offerRx(text.charAt(i)))
+                return i;
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Returns true while received input has not been read yet, either latched in Rx data with
+     * ready set or still waiting to be latched.
+     */
+    public boolean rxPending()
+    {
+        return (rxStatus & (1<<7)) != 0 || !rxQueue.isEmpty();
+    }
+
+    private void latchRx()
+    {
+        // Receiver still holds an unread byte?
+        if ((rxStatus & (1<<7)) != 0 || rxQueue.isEmpty())
+            return;
+
+        rxData = (short)(rxQueue.pollFirst() & 0xFF);
+        rxStatus |= (1<<7);
+    }
 }
